The outbound-stock screen trusts the photo location it gets back after a capture. If the returned Uri has no path, or its path ends in a separator, the handler either crashes or treats the app's Pictures directory itself as the photo. It may even try to delete or watermark that directory. Separately, saving the scan picture crashes when the app's external files directory is unavailable. The wanted outcome is that an unusable photo location is handled like a missing photo, with the existing failure toast and resumed scanning where the scan tab already does that. Scanning should also keep working without storage.

When a capture comes back, the 170 and 180 handler cases turn the Uri into a file. Each case takes `((Uri)obj).getPath()`, keeps the text after the last `Constants.PATH_SEPARATOR`, and resolves that name against `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Only `picFile.exists()` then separates a usable photo from a failed one. That single check does not cover several shapes the input can take.

The first gap is a Uri whose path is null, such as an opaque Uri. `picPath.lastIndexOf` then throws a NullPointerException inside `handleMessage`. That runs on the main looper, so the whole screen crashes instead of showing the "upload failed" toast.

The second gap is subtler. If the path ends in the separator, the substring after it is empty. With a separator of "/", which it probably is, a path of "/Pictures/" yields the name "". `new File(dir, "")` is then the Pictures directory itself, and `exists()` is true for it. The handler goes on to look up the current stage. If there is no stage, it calls `picFile.delete()` on the directory, which removes it when it happens to be empty. If there is a stage, it hands the directory path to `ImageUtil.rotateAndCompressFile` as if it were a photo. The third gap: `getExternalFilesDir` may return null when shared storage is unavailable. `new File((File)null, name)` then silently resolves against the process's working directory, which is not what the comment promises.

I want all of these to be "no usable photo". The existing else branches already express that correctly. In case 170 it shows the toast and sends message 7 so scanning resumes. In case 180 it shows the toast only. So I resolve the file in one private helper, `resolvePhotoFile(Uri)`, that returns null for every unusable shape. It returns null when the directory is null, when the path is null, when the name is blank, or when the name does not point at a regular file. Both cases then test `picFile != null` instead of `exists()`. Using `isFile()` instead of `exists()` is what keeps a directory from ever being taken for a photo. I check blankness with `trim().isEmpty()` but keep the untrimmed name for the `File`, so real file names resolve exactly as before.

I considered adding the checks inline in both cases. The two cases already duplicate the resolution line, and four conditions copied twice would drift apart. A helper keeps the two paths identical. I also considered validating in `onActivityResult` before queuing the message. But the handler is where the file is actually opened. Checking there covers any message 170 or 180 that reaches it with a Uri, whoever sends it.

The non-Uri payload check stays where it is and keeps its behaviour: it returns without a toast or a resume message, as the comment says. Only a Uri that does not resolve to a file takes the failure branch. The comment describing the 180 case says it mirrors 170, sends no message 7, and drops a missing processed file without a toast. That stays true, because the processed-file handling is untouched. The 170 comment about keeping only the text after the last separator moves into the helper's description, so it remains accurate.

The same null directory also breaks `onScanResult`. There, `getExternalFilesDir(...).getAbsolutePath()` throws while storage is unavailable, before `scanFragment.fetchData` runs. So a perfectly good barcode is lost and the scan thread's callback dies with an exception. When the directory is null, I skip saving the picture but still look up the barcode. Since the reference is dropped right afterwards, I recycle the bitmap in that branch. The save call with `true` probably takes care of recycling on the normal path. Without the explicit recycle, the skipped path would leak the pixels. The existing comment about dropping the reference before `fetchData` still holds.

Two example inputs. First, a message 170 carrying a Uri with path "/Pictures/" while a stage is set. Today the handler resolves the Pictures directory and passes its absolute path to `rotateAndCompressFile`, and no toast appears. Afterwards `resolvePhotoFile` returns null, the user sees "上传失败", and message 7 resumes scanning. Second, a barcode result while `getExternalFilesDir` returns null. Today that throws before `fetchData`. Afterwards the bitmap is recycled and `fetchData(result.barcode)` runs as usual.

The normal path is unchanged. A Uri whose path ends in "scan_photo.jpg" still resolves to that name inside the Pictures directory and proceeds exactly as it does now.

Tests should pin down several cases. A Uri with a null path must reach the toast branch without an exception. A trailing-separator path must never delete or process the directory. A name pointing at a subdirectory must be rejected. A normal photo must still reach `ImgUploadUtil.saveAndUpload`. In case 170, each failure must be followed by message 7, and in case 180 by none. For `onScanResult`, a null storage directory must still produce a `fetchData` call with the barcode and leave the bitmap recycled.

@@ -160,11 +160,10 @@
           // Upload messages carry the photo Uri in obj; any other payload ends handling without
           // sending a resume message.
           if (obj == null || !(obj instanceof Uri)) return;
-          String picPath = ((Uri)obj).getPath();
-          // Only the text after the last Constants.PATH_SEPARATOR in the Uri path is kept, and it
-          // is resolved inside the app's external Pictures directory.
-          File picFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), picPath.substring(picPath.lastIndexOf(Constants.PATH_SEPARATOR) + 1));
-          if (picFile.exists()) {
+          // An unusable Uri path or unavailable storage resolves to null and is treated like a
+          // missing photo: the failure toast is shown and scanning resumes.
+          File picFile = resolvePhotoFile((Uri)obj);
+          if (picFile != null) {
             // The stage being photographed must already be set on the scan presenter. Without it
             // the photo cannot be tied to a record, so the file is deleted and scanning resumes
             // through message 7.
@@ -207,9 +206,8 @@
           // 拍照上传
           Object obj = msg.obj;
           if (obj == null || !(obj instanceof Uri)) return;
-          String picPath = ((Uri)obj).getPath();
-          File picFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), picPath.substring(picPath.lastIndexOf(Constants.PATH_SEPARATOR) + 1));
-          if (picFile.exists()) {
+          File picFile = resolvePhotoFile((Uri)obj);
+          if (picFile != null) {
             PostStage stage = getInputFragment(OutStockScanActivity2.this).presenter.getCurrentStage();
             if (stage == null) {
               picFile.delete();
@@ -278,6 +276,23 @@
 
   public static int getCurrentMode(OutStockScanActivity2 activity) {
     return activity.currentMode;
+  }
+
+  /**
+   * Resolves the photo a camera Uri points at inside the app's external Pictures directory. Only
+   * the text after the last Constants.PATH_SEPARATOR in the Uri path is kept. Returns null when the
+   * directory is unavailable, the Uri has no path, the path ends in a separator, or the name does
+   * not point at a regular file, so the directory itself is never taken for a photo.
+   */
+  private File resolvePhotoFile(Uri uri) {
+    File picDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (picDir == null) return null;
+    String picPath = uri.getPath();
+    if (picPath == null) return null;
+    String picName = picPath.substring(picPath.lastIndexOf(Constants.PATH_SEPARATOR) + 1);
+    if (picName.trim().isEmpty()) return null;
+    File picFile = new File(picDir, picName);
+    return picFile.isFile() ? picFile : null;
   }
 
   /**
@@ -416,10 +431,17 @@
         if (scanFragment != null) {
           // 判断是否将照片存留
           if (result.bitmap != null && !result.bitmap.isRecycled()) {
-            // Uses a fixed file name, so each saved scan overwrites the previous picture.
-            String picPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/scan_ticket.jpg";
-
-            saveBitmapToFile(result.bitmap, picPath, true);
+            // getExternalFilesDir returns null while shared storage is unavailable. The picture is
+            // then not kept and its pixels are freed, but the barcode is still looked up.
+            File picDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picDir != null) {
+              // Uses a fixed file name, so each saved scan overwrites the previous picture.
+              String picPath = picDir.getAbsolutePath() + "/scan_ticket.jpg";
+
+              saveBitmapToFile(result.bitmap, picPath, true);
+            } else {
+              result.bitmap.recycle();
+            }
           }
           // Drops the reference before fetchData, so the bitmap is no longer reachable through
           // this result.
